A background gradient info object can only start out blank or wrapped around an existing handle, so a caller who already knows both colors and the rotation has to create it and then fill it in property by property. That is wordy and makes it easy to forget one value. Let callers supply all three values together, both at creation and on an existing object.

There are two ways to obtain this object today: hand it a handle to adopt, or use the constructor without arguments, which only stores what nCreate returns. Neither accepts a color or an angle. The values then go in through individual setters such as setStartColor, which passes its single argument to nSetStartColor along with the handle. A start color, an end color and a rotation together describe one gradient, yet nothing lets a caller state them as one thing, and leaving out a setter produces no complaint from the compiler.

I want two entry points that share one body. setGradient takes the start color, the end color and the rotation, and forwards each to its native setter in that order. A three-argument constructor delegates to the blank one through this() and then calls setGradient. Going through this() keeps nCreate in a single place, so ownership of the handle follows the same rule as before: destroy and finalize release it only when it is nonzero. A constructor alone would be smaller, but an object already in use, for instance when a user picks another preset, would still need the separate setters.

I make setGradient final because the constructor calls it. The class can be extended, and an overridable method called at that point could run subclass code before the subclass fields are ready. It also calls the native setters directly instead of going through setStartColor and its siblings, for the same reason. The cost is that a subclass overriding an individual setter would not see values supplied this way, so the comment on the method says that it writes straight to the engine.

Take red 0xFFFF0000, blue 0xFF0000FF and 45f. At present new LFBgBeautifyAutoColorInfo() issues only nCreate, and those three values reach the engine only if the caller follows up with each setter. With the new constructor, the same nCreate is followed by the start color call with 0xFFFF0000, the end color call with 0xFF0000FF and the rotation call with 45f, all on the stored handle. Calling setGradient(0xFF0000FF, 0xFFFF0000, 45f) afterwards reverses the colors on the same handle without creating another one.

The values go through as given: I do not normalize the angle or check the colors, since I have no basis here for choosing a range. After destroy the handle is 0, and setGradient passes that 0 on just as setStartColor does. The three native calls are not atomic, so a render running on another thread could probably observe a mixture; I leave that alone. A test should pin down that each argument reaches its own property, using two different colors so that a mix-up shows, and that setGradient leaves getNativeHandler unchanged. Reading values back needs a live handle, because with handle 0 there is probably nothing to hold them.

@@ -23,6 +23,21 @@
      * nonzero.
      */
     private long nativeHandler;
+
+    /**
+     * Sets both colors and the rotation of this gradient in one call. The values go straight to
+     * the engine, unchanged, and not through the single setters.
+     *
+     * @param startColor color the gradient begins with
+     * @param endColor   color the gradient ends with
+     * @param rotate     rotation, as taken by setColorRotate
+     */
+    public final void setGradient(int startColor, int endColor, float rotate) {
+        // Final because a constructor calls it.
+        nSetStartColor(nativeHandler, startColor);
+        nSetEndColor(nativeHandler, endColor);
+        nSetColorRotate(nativeHandler, rotate);
+    }
 
     public void setStartColor(int startColor) {
         nSetStartColor(nativeHandler, startColor);
@@ -58,6 +73,19 @@
     public LFBgBeautifyAutoColorInfo() {
         // nCreate returns 0, so this constructor produces a wrapper whose destroy does nothing.
         this.nativeHandler = nCreate();
+    }
+
+    /**
+     * Creates a new engine object, as the constructor without arguments does, and fills in the
+     * whole gradient.
+     *
+     * @param startColor color the gradient begins with
+     * @param endColor   color the gradient ends with
+     * @param rotate     rotation, as taken by setColorRotate
+     */
+    public LFBgBeautifyAutoColorInfo(int startColor, int endColor, float rotate) {
+        this();
+        setGradient(startColor, endColor, rotate);
     }
 
     @Override
